In the settings list, only the small icon at the end of a row starts an edit or opens the choices; tapping the value itself does nothing. Let a tap on the value do the same as the icon, but only where editing is available, so rows are easier to hit.

Each row currently has one way in. On a text row the click handler that calls onEditClick sits on edit_iv alone, and on a choice row the one that calls onChoiceClick sits on select_iv alone. The value in step_item_value is what a user naturally aims for, yet nothing in these binds reacts to it. The target is therefore just the icon, although the listener already has exactly the callbacks a tap on the value needs.

I give step_item_value its own click handler in both binds, forwarding the same setting to the same callback. Making the whole itemView clickable would be broader, but on a text row it would also cover the area around the input field and the confirm icon, where a stray tap should not start an edit again. Reusing onEditClick and onChoiceClick leaves the interface unchanged, so EditSettingsActivity, which passes itself as the listener, still compiles and simply receives those events from one more spot.

The delicate part is rows that cannot be edited. The select icon is shown according to isEditAvailable, but the value text stays readable either way, so it needs its own gate. On Android, setOnClickListener switches isClickable on, so I assign isClickable from isEditAvailable after it; the other order would leave locked rows tappable. Because both are set on every bind, a view recycled from an editable row into a locked one goes inert again. The header comment mentions only the select icon for choice rows, so it has to mention the value too.

Take a choice setting with name "1" and isEditAvailable true: tapping its value does nothing today, and will call onChoiceClick with that setting. With isEditAvailable false, the tap reports nothing before or after. A test should pin both cases for both row kinds, plus rebinding one holder from an editable setting to a locked one and checking that a touch on the value no longer reaches the listener.

@@ -3,8 +3,8 @@
  * picking the row kind from cValue and values. Assigning items replaces the whole list and rebinds
  * every row. Text rows switch between display and edit mode from isEditing and isEditAvailable. On
  * confirm, a text row builds a new model from the typed text and passes it to the listener. Choice
- * rows show one entry of the comma-separated values and pass taps on the select icon to the
- * listener.
+ * rows show one entry of the comma-separated values and pass taps on the value or the select icon
+ * to the listener.
  */
 package com.android.feature.editsettings.view.adapter
 
@@ -129,6 +129,13 @@
                 listener.onEditClick(setting)
             }
 
+            // A tap on the value acts like the edit icon. setOnClickListener turns isClickable on,
+            // so isClickable is set after it to keep rows that cannot be edited inert.
+            itemView.findViewById<AppCompatTextView>(R.id.step_item_value).apply {
+                setOnClickListener { listener.onEditClick(setting) }
+                isClickable = setting.isEditAvailable
+            }
+
             // Pressing the keyboard's done action runs the confirm click, so both ways of
             // submitting take the same path.
             itemView.findViewById<AppCompatEditText>(R.id.edit_value_et).onImeDone {
@@ -187,6 +194,13 @@
                 listener.onChoiceClick(setting)
             }
 
+            // A tap on the value acts like the select icon. As in the text rows, isClickable has
+            // to be set after the listener.
+            itemView.findViewById<AppCompatTextView>(R.id.step_item_value).apply {
+                setOnClickListener { listener.onChoiceClick(setting) }
+                isClickable = setting.isEditAvailable
+            }
+
         }
 
     }
